The program only understands the INI.VAR request, which always runs the whole DEL, OUT, IN sequence on ua3G00. To delete a variable, write one, or read one back, a caller has to run all three steps. Any other INI method yields only the jax opening and closing output. We want three single-step requests, INI.DEL, INI.OUT and INI.IN. Each should read its name and, where needed, its value from the same Var( and Val( attributes, make that one call, and report £g00re in testResult. INI.VAR must behave exactly as it does now.

Today _main runs the jax opening call, then checks whether the first seven characters of £uibme are "INI.VAR". If so it runs finivar. Either way it runs the closing call. finivar clears testResult and then calls £g00 three times with £g00fu set to DEL, OUT and IN in turn. Before DEL and before OUT it parses the Var( and Val( attributes of £uibpa again, trims them, and writes them into £g00ts and £g00re. Before IN it writes only £g00ts. At the end it copies £g00re into testResult.

The gap is that the three ua3G00 functions can only be used together. A caller that wants to read a variable it stored earlier cannot do so without also deleting and rewriting it first. A caller that only wants to remove one has to supply a value that is written straight back. Any other method under INI. falls through to the bare jax output, so a request for just one step does nothing. This is a missing capability in the program's own job, not a wrapper concern.

What I want are three more request methods, INI.DEL, INI.OUT and INI.IN. Each makes exactly one £g00 call with the matching function and fills its fields the same way the sequence does today. testResult keeps its meaning: it holds what £g00re contains after the last call the request made. For a single-step request, that is simply the one call.

The obvious shortcut is to copy the three blocks of finivar into three new methods. That would leave four copies of the DEL and OUT set-up and ten copies of the long p_rxatt expression, all of which must stay in step. Instead I pull each step into a private method, g00Del, g00Out and g00In. Each sets £g00fu, fills the fields that step uses and calls £g00. The two attribute reads become private methods, parsedVar and parsedVal, that return the same trimmed QString cast as today. finivar then becomes the three step calls in order, and each new request is one step call framed by clearing testResult and copying £g00re into it.

I keep parsedVar and parsedVal as methods rather than reading the attributes once into new QCharacter fields. A fixed-length field would need a length I would have to pick. It could truncate or pad what £g00ts and £g00re receive, and it would change what INI.VAR passes today. Calling the helper at each point where the expression stood keeps the exact same parse, with the same arguments, at the same moments. So DEL and OUT each still receive a freshly parsed, trimmed name and value, just as the current comment says.

The order of operations inside INI.VAR must not move. g00Del still writes £g00ts and then £g00re before calling £g00. g00Out does the same. g00In still writes only £g00ts. So when IN runs inside INI.VAR, £g00re still holds whatever the OUT call left in it. I keep that comment, next to the g00In call in finivar, because it stays true there. testResult is still cleared first and assigned last.

The standalone INI.IN needs its own note. It also leaves £g00re unassigned before the call, so £g00 sees whatever that field held before this request. g00Module is injected and probably keeps its state between calls, so that is probably the value an earlier request left behind. I considered blanking £g00re first. But the file never clears that field anywhere, and I do not want to guess how ua3G00 treats an incoming value for IN. So IN behaves alone exactly as it does as the third step of INI.VAR, and I write the comment to say so.

Dispatch stays in _main as a chain of else-if tests on £uibme, in the style of the existing check. INI.VAR, INI.DEL and INI.OUT are seven characters, so they keep the qSubst(1, 7) comparison. INI.IN is six, so its test uses qSubst(1, 6). Comparing seven characters against a six-character literal would depend on how eq treats the trailing character, and I would rather not rely on that.

The shorter prefix means a method such as INI.INX would also reach finiin. No existing method starts with INI.IN, and INI.VAR is tested first, so nothing that works today is redirected. Any method that matches none of the four still gets only the jax opening and closing output, so the comment on that branch stays correct.

Take a first example: £uibme starting "INI.OUT" and £uibpa holding Var(X1) Val(ABC). Today the test against "INI.VAR" fails, finivar is skipped, and nothing but the jax frame runs. testResult is never cleared, so it keeps whatever it already held. With the change, finiout clears testResult and sets £g00fu to OUT. It writes the trimmed Var( text into £g00ts and the trimmed Val( text into £g00re, calls £g00 once, and copies £g00re into testResult.

A second example: £uibme starting "INI.VAR" with the same £uibpa. Today that gives DEL, OUT and IN with those fields, and testResult receives £g00re after IN. After the change the same three calls happen in the same order with the same field writes, because each step method holds the lines that were inline before. testResult receives the same value.

Beyond _main and finivar, I also rewrite the header comment. It currently says the program handles the INI.VAR request chosen by the first seven characters of £uibme. That would be false once there are four requests and one of them is chosen by six characters. The javadoc on testResult says it receives £g00re after the IN call in finivar, which is no longer the only writer, so it becomes "after the last ua3G00 call the request makes". The old comment above the DEL block, about each step setting £g00fu and its fields, moves above g00Del, and the comment in finivar now says the steps run in a fixed order.

Nothing else needs to change. The names finivar, imp0, fin0, £inizi and £jax_log keep their signatures. _params still returns the same four data structures. The new public methods finidel, finiout and finiin follow the pattern of finivar. The step and parse helpers are private because nothing outside needs them. No new imports are needed, since QString and QCharacter are already imported.

A test should drive each of the four methods with the same £uibpa and check which £g00fu values reach £g00, in what order, and with which £g00ts and £g00re. For INI.VAR the sequence must stay DEL, OUT, IN, and the value must be absent from the IN set-up. For INI.IN it should confirm that £g00re is not overwritten before the call. For an unknown method such as INI.XYZ, £g00 should never be called.

@@ -1,9 +1,10 @@
 /*
- * Handles the INI.VAR request, chosen by the first seven characters of £uibme, between the jax
- * opening and closing calls £jax_imp0 and £jax_fin0. finivar reads a variable name and a value
- * from the Var( and Val( attributes of £uibpa. It then drives ua3G00 three times in a fixed order:
- * DEL, then OUT with the name and value, then IN with the name alone. Whatever £g00re holds after
- * the last call is kept in testResult.
+ * Handles the INI.VAR, INI.DEL, INI.OUT and INI.IN requests, chosen by the leading characters of
+ * £uibme, between the jax opening and closing calls £jax_imp0 and £jax_fin0. Each request reads a
+ * variable name and a value from the Var( and Val( attributes of £uibpa and drives ua3G00 with
+ * them. DEL and OUT pass the name and the value, IN passes the name alone. INI.DEL, INI.OUT and
+ * INI.IN each make the single matching call. INI.VAR makes all three in a fixed order: DEL, then
+ * OUT, then IN. Whatever £g00re holds after the last call a request makes is kept in testResult.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -107,7 +108,7 @@
 	private QCharacter fileName;
 
 	/**
-	 * Receives £g00re after the IN call in finivar.
+	 * Receives £g00re after the last ua3G00 call the request makes.
 	 */
 	@DataDef(length = 100)
 	private QCharacter testResult;
@@ -127,6 +128,18 @@
 
 			finivar();
 
+		} else if (uibModule.£uibds.£uibme.qSubst(1, 7).eq("INI.DEL")) {
+
+			finidel();
+
+		} else if (uibModule.£uibds.£uibme.qSubst(1, 7).eq("INI.OUT")) {
+
+			finiout();
+
+		} else if (uibModule.£uibds.£uibme.qSubst(1, 6).eq("INI.IN")) {
+
+			finiin();
+
 		}
 
 		fin0();
@@ -165,28 +178,92 @@
 
 		testResult.clear();
 
-		// Each step sets £g00fu and the fields that step uses before calling £g00. DEL and OUT
-		// both receive the name and the value, each parsed again from £uibpa and trimmed.
-		g00Module.£g00fu.eval("DEL");
-		g00Module.£g00da.£g00ts.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Var(", " ", null, null).qTrim());
-		g00Module.£g00da.£g00re.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Val(", " ", null, null).qTrim());
-
-		g00Module.£g00();
-
-		g00Module.£g00fu.eval("OUT");
-		g00Module.£g00da.£g00ts.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Var(", " ", null, null).qTrim());
-		g00Module.£g00da.£g00re.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Val(", " ", null, null).qTrim());
-
-		g00Module.£g00();
+		// The three steps run in a fixed order. DEL and OUT both receive the name and the value,
+		// each parsed again from £uibpa and trimmed.
+		g00Del();
+
+		g00Out();
 
 		// IN sets only the name. £g00re is not assigned before this call, so it still holds
 		// whatever the OUT call left in it when £g00 runs.
+		g00In();
+
+		testResult.eval(g00Module.£g00da.£g00re);
+
+	}
+
+	public void finidel() {
+
+		testResult.clear();
+
+		g00Del();
+
+		testResult.eval(g00Module.£g00da.£g00re);
+
+	}
+
+	public void finiout() {
+
+		testResult.clear();
+
+		g00Out();
+
+		testResult.eval(g00Module.£g00da.£g00re);
+
+	}
+
+	public void finiin() {
+
+		testResult.clear();
+
+		// As in finivar, IN sets only the name. £g00re is not assigned before this call, so £g00
+		// sees whatever the field held before this request.
+		g00In();
+
+		testResult.eval(g00Module.£g00da.£g00re);
+
+	}
+
+	// Each step sets £g00fu and the fields that step uses before calling £g00.
+	private void g00Del() {
+
+		g00Module.£g00fu.eval("DEL");
+		g00Module.£g00da.£g00ts.eval(parsedVar());
+		g00Module.£g00da.£g00re.eval(parsedVal());
+
+		g00Module.£g00();
+
+	}
+
+	private void g00Out() {
+
+		g00Module.£g00fu.eval("OUT");
+		g00Module.£g00da.£g00ts.eval(parsedVar());
+		g00Module.£g00da.£g00re.eval(parsedVal());
+
+		g00Module.£g00();
+
+	}
+
+	private void g00In() {
+
 		g00Module.£g00fu.eval("IN");
-		g00Module.£g00da.£g00ts.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Var(", " ", null, null).qTrim());
+		g00Module.£g00da.£g00ts.eval(parsedVar());
 
 		g00Module.£g00();
 
-		testResult.eval(g00Module.£g00da.£g00re);
+	}
+
+	// The name and the value are parsed again from £uibpa and trimmed on every use.
+	private QString parsedVar() {
+
+		return (QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Var(", " ", null, null).qTrim();
+
+	}
+
+	private QString parsedVal() {
+
+		return (QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Val(", " ", null, null).qTrim();
 
 	}
 
